The copy test paints its whole bitmap in one colour, so it would still pass if the picker sampled a fixed pixel, or if a tap copied whatever colour was shown first instead of the current one. Nothing checks that the copied value follows the target as it moves. The quarter test has the same gap: it checks only the button text, never the clipboard. Both tests should show that the colour shown and the colour copied are the ones under the target's current position, for each position visited.

The first test erases a 60 by 60 bitmap to 0xFF3366CC, calls updateColorFromTarget without moving the target, and checks that the button reads "#ff3366cc" and that a click puts "#FF3366CC" on the clipboard. Its own comment admits the weakness: the bitmap is one colour, so any target position gives the same result. A picker that always read pixel (0, 0), or ignored the target entirely, would pass. So would a copy handler that remembered the first colour it saw instead of the one now on the button, because there is only ever one colour.

The second test does move the target, across the four quarters of a 3000 by 2400 picture, and checks the button text at each centre. It never clicks, though. The path from the sampled colour to the clipboard is therefore covered only by the first test, and only with one colour that never changes.

I want the copy test to rest on position. The bitmap keeps 0xFF3366CC as its erased colour, and a Paint with 0xFFCC9933 fills the rectangle from (30, 0) to (60, 60), which is the right half. The target goes to the source point at a quarter of getSWidth and half of getSHeight, which is (15, 30), where the button must read "#ff3366cc" and a click must copy "#FF3366CC". Then it goes to three quarters of the width, (45, 30), where the button must read "#ffcc9933" and a second click must copy "#FFCC9933". Under the present lines, a picker stuck on pixel (0, 0) passes. Under the new lines it fails at the second point, because it still reports "#ff3366cc". A copy that lags one step behind also fails there, because it copies "#FF3366CC". Both points lie 15 source pixels from the seam at x = 30, so the integer truncation in placing the target cannot push either one across.

Moving the target is currently written inline in the quarter loop: sourceToViewCoord gives a view point, and two offsets move the target by the gap between its centre, left plus half its width and top plus half its height, and that point. Both tests now need that step, so I move it into a private static helper beside open that takes the activity and a source point. The arithmetic stays exactly the same, including the (int) casts, so the quarter test places its target where it does today. I thought about rounding instead of truncating. It changes nothing these tests rely on, though, and it would quietly shift where the existing test samples, so I leave it as it is. The local ColorTargetView in the quarter test then has no use and goes, together with the comment about the offsets, which moves into the helper with the code it describes.

In the quarter loop I add a click after the button check, and compare the clipboard with String.format("%08X", colours[i]). That is the uppercase form of the same unsigned hex the button check already uses, so Color.RED must copy "#FFFF0000" and Color.YELLOW must copy "#FFFFFF00". Because every quarter has a different colour, each click must replace the previous clip, so this also checks that a later tap overwrites an earlier one. The ClipboardManager is fetched once before the loop, the same way the first test fetches it.

No existing check is dropped or loosened. The first test still asserts "#ff3366cc" on the button and "#FF3366CC" on the clipboard, now at a known position, and then adds a second pair. The quarter test keeps its button assertion as it stands and gains one clipboard assertion per quarter. The lowercase-on-button, uppercase-on-clipboard comment stays with the first clipboard check, where it still holds.

One assumption to keep in mind is that the 60 by 60 picture is shown scaled up, or at least at full size, by the zoomable view after the one draw in open. Then source x = 15 and x = 45 land in distinct regions of the view. Whatever scale the view picks, sourceToViewCoord maps source points consistently, so the halves cannot swap. The drawRect edges are whole numbers and the Paint has no anti-aliasing, so the seam is one exact column and neither sample point sits near blended pixels.

Nothing outside this test class calls these methods. The helper is private, the test names stay, and the calls into PickColorActivity are the same ones the file already makes: updateColorFromTarget, colorButton, imageView, targetView, getSWidth, getSHeight and sourceToViewCoord. No import is added, since Paint, Canvas, PointF and ClipboardManager are already imported.

@@ -65,19 +65,41 @@
         return activity;
     }
 
+    /** Moves the target so that its centre lies on the view point showing source point (x, y). */
+    private static void moveTargetTo(PickColorActivity activity, float x, float y) {
+        ColorTargetView target = activity.targetView;
+        PointF point = activity.imageView.sourceToViewCoord(x, y);
+        // Each offset moves the target by the gap between its current centre and the point,
+        // which puts its centre on the point.
+        target.offsetLeftAndRight((int) point.x - (target.getLeft() + target.getWidth() / 2));
+        target.offsetTopAndBottom((int) point.y - (target.getTop() + target.getHeight() / 2));
+    }
+
     @Test
     public void showsAndCopiesTheColourUnderTheTarget() throws Exception {
+        // The left half is one colour and the right half another, so the result depends on where
+        // the target stands.
         Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
+        Paint paint = new Paint();
+        paint.setColor(0xFFCC9933);
+        new Canvas(bitmap).drawRect(30, 0, 60, 60, paint);
         PickColorActivity activity = open(bitmap);
-        // The bitmap is one colour, so any target position gives the same result.
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        moveTargetTo(activity, activity.imageView.getSWidth() / 4f, activity.imageView.getSHeight() / 2f);
         PickColorActivity.updateColorFromTarget(activity);
-
         assertEquals("#ff3366cc", activity.colorButton.getText().toString());
         activity.colorButton.performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The button shows lowercase hex while the clipboard gets it in uppercase.
         assertEquals("#FF3366CC", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Once the target is on the other half, both the button and the copy follow it.
+        moveTargetTo(activity, 3 * activity.imageView.getSWidth() / 4f, activity.imageView.getSHeight() / 2f);
+        PickColorActivity.updateColorFromTarget(activity);
+        assertEquals("#ffcc9933", activity.colorButton.getText().toString());
+        activity.colorButton.performClick();
+        assertEquals("#FFCC9933", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -93,18 +115,17 @@
             canvas.drawRect(i % 2 * 1500, i / 2 * 1200, i % 2 * 1500 + 1500, i / 2 * 1200 + 1200, paint);
         }
         PickColorActivity activity = open(bitmap);
-        ColorTargetView target = activity.targetView;
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         for (int i = 0; i < 4; i++) {
             // The centre of quarter i on the copy that the view shows, and the target moved there.
-            PointF point = activity.imageView.sourceToViewCoord(
+            moveTargetTo(activity,
                     (i % 2 * 2 + 1) * activity.imageView.getSWidth() / 4f, (i / 2 * 2 + 1) * activity.imageView.getSHeight() / 4f);
-            // Each offset moves the target by the gap between its current centre and the point,
-            // which puts its centre on the point.
-            target.offsetLeftAndRight((int) point.x - (target.getLeft() + target.getWidth() / 2));
-            target.offsetTopAndBottom((int) point.y - (target.getTop() + target.getHeight() / 2));
             PickColorActivity.updateColorFromTarget(activity);
             // %08x prints the int as unsigned hex, so Color.RED gives "#ffff0000".
             assertEquals("#" + String.format("%08x", colours[i]), activity.colorButton.getText().toString());
+            // Each tap replaces the copy with the quarter's colour in uppercase, "#FFFF0000" for red.
+            activity.colorButton.performClick();
+            assertEquals("#" + String.format("%08X", colours[i]), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         }
     }
 }
